When a marking pass finds no move, the board's marks are left in a misleading state. Tapping a lone cell returns 0 but leaves that cell marked for clearing. Tapping an empty cell, or using an unknown tool or action type, returns 0 but keeps the previous move's marks, so scoring and the collapse steps would act on an old selection. With no cell selected (row -1), the action-type-3 pass crashes on an out-of-range index. Whenever a pass reports no move, no cell should be marked, the path should be empty, and the score should be 0.

The class keeps one pair of mark structures, `same` and `same_path`, for the current move. Three producers fill them: `of_find_same` (reached through `of_do_cleaning_cal` for action type 3), `of_do_cleaning_cal_1_2`, and `of_tool_do_snow`. Two kinds of consumer read them. `of_get_same_score` counts the cells marked 2, and `of_clear_choose_down` drops every column above a cell marked 2. `of_is_in_samed` answers per-cell questions from the same grid. So the marks are only trustworthy if every producer leaves them describing exactly what it just returned.

Several exits in the producers break that. In `of_find_same`, an empty seed cell (`li_value<1`) returns 0 before `same` is rebuilt. Whatever an earlier tap left in `same` and `same_path` survives. When the seed has no same-coloured neighbour, the fill marks the seed 2 and `same_path` holds one entry. The method then returns 0, and its own comment admits that the seed stays marked 2. So a return of 0 can sit next to a grid in which `of_is_in_samed` still answers true for a cell.

`of_tool_do_snow` has the same gap for a toolid outside 0 to 6: it returns 0 and, as its comment says, leaves `same` untouched. `of_do_cleaning_cal` returns 0 for an action type other than 1, 2 or 3 without touching the marks either. For type 3, it passes `current_row` and `current_col` straight into `of_find_same`. `current_row` is declared with -1 as its starting value, and the game layer sets `g.current_row = -1` when it clears the selection. A call in that state indexes `screen[-1]` and throws ArrayIndexOutOfBoundsException, instead of reporting that nothing is selected.

Here is the lone-cell case with values. Take a board where `screen[0][0]` is 1 and its neighbours are 2. Today `of_find_same(0,0)` returns 0, but `same[0][0]` is 2 and `same_path` has one entry. `of_get_same_score()` happens to give 0 there, because it only scores when more than one cell is marked. But `of_is_in_samed(0,0)` is true, and `of_clear_choose_down()` would empty `screen[0][0]` if anything called it. After the fix the call still returns 0, and in addition no cell is marked, the path is empty, and the collapse step moves nothing.

Here is the stale-marks case. Suppose a tap has just marked a group of four. Tapping an empty cell next returns 0 today, yet `of_get_same_score()` still reports 4*5 + 10*(0+1+2+3) = 80 for the old group. After the fix, the empty tap leaves an all-zero grid, so the score is 0 and no cell reports as selected.

I want one rule for every "no move" exit: reset the marks to a fresh `rowcount` by `columncount` grid of zeros and a new empty `same_path`. I am adding a small private helper for this, so the four or five exits cannot drift apart. The producers already rebuild the structures this way at the start of a real pass, so the helper only names what they already do.

Why an all-zero grid rather than setting `same` to null? The class does use null as "nothing marked" after resets and loads, but `of_get_same_score` reads `same.length` and `of_clear_choose_down` reads `same.length` with no null check. A null here would turn today's silent stale state into a NullPointerException in whatever runs next. A zero grid with `rowcount` rows passes the length check in both. It scores 0, because no cell is marked 2, and it collapses nothing. Adding null checks to those two methods would be a separate change and is not what this problem needs.

For the out-of-range seed, I put the range check inside `of_find_same` rather than in `of_do_cleaning_cal`. `of_find_same(int,int)` is public and is called directly, by tests for instance. Putting the check there covers both routes with one test and keeps `of_do_cleaning_cal` a simple dispatcher. A row or column outside the grid, with -1 being the realistic case, now means no group: 0 is returned and the marks are cleared. For the unknown action type in `of_do_cleaning_cal`, I clear the marks before the final `return 0`. For the bad toolid in `of_tool_do_snow`, I clear them before its early return. Its comment changes from "leaves same untouched" to say the marks are cleared.

The successful paths stay as they are. A real group in `of_find_same` still builds its marks the same way, applies the same-colour sweep and returns the path size. The existing expectation that `of_find_same(2,0)` returns 4 on the test board is unaffected. `of_do_cleaning_cal_1_2` is not touched, since it always rebuilds `same` and `same_path` at its start. The call in the game layer that tests `of_do_cleaning_cal() > 0` sees the same numbers as before for every input that did not throw. The only input that behaves differently in a way a caller notices is the -1 selection, which now returns 0 instead of throwing.

After `of_find_same` returns 0 for a small path, the trailing `if(li_ret<=1) li_ret=0` can no longer change anything. I am leaving it alone, because it is harmless and outside this concern. A colour present nowhere on the board in `of_tool_do_snow` already produces a fresh zero grid and an empty path, so that case needs nothing.

Some comments become false and need mending. The note at the top of the class should say that a pass finding no move leaves nothing marked. The field note on `same` should say that a grid with no 2 also means nothing is marked. The comment "the seed stays marked 2" should go. The `of_do_cleaning_cal` remark that the indices "must be valid" should instead describe what happens when they are not.

A test should pin down the following. On a board with an isolated cell, `of_find_same` returns 0 and leaves `of_is_in_samed` false for that cell, with `same_path` empty. After a successful group selection, `of_find_same` on an empty cell returns 0 and `of_get_same_score()` then gives 0. With `current_row` at -1 and action type 3, `of_do_cleaning_cal()` returns 0 instead of throwing. `of_tool_do_snow(7)` returns 0 and clears any earlier marks. Finally, `of_clear_choose_down()` after any of these leaves `screen` unchanged.

@@ -5,8 +5,9 @@
  * move will clear. The marks come from one of three sources: of_do_cleaning_cal, which picks
  * flood-fill or three-in-a-row detection by gameactiontype, or of_tool_do_snow. Scoring and the
  * collapse steps (of_clear_choose_down, then of_clear_choose_moveright) read those marks, so one
- * of the three must run first. Game state is saved to and restored from SharedPreferences, with
- * one file per gamemodel.
+ * of the three must run first. A pass that finds no move returns 0 and leaves no cell marked and
+ * an empty path, so scoring gives 0 and the collapse steps move nothing. Game state is saved to
+ * and restored from SharedPreferences, with one file per gamemodel.
  */
 package lqh.dream.diamond;
 
@@ -101,8 +102,8 @@
 	 */
 	int[][] screen_attribute;
 	/**
-	 * Mark per cell for the current move; 2 means the cell will be cleared, and null means nothing
-	 * is marked.
+	 * Mark per cell for the current move; 2 means the cell will be cleared. Null, or a grid with no
+	 * cell marked 2, means nothing is marked; a pass that finds no move leaves such a grid.
 	 */
 	int[][] same; 
 	Sprite[][] sprites;
@@ -649,12 +650,28 @@
 	
 	
 	
+	/**
+	 * Resets the marks to a grid with no cell marked and an empty path, so scoring gives 0 and the
+	 * collapse steps move nothing; used whenever a pass finds no move.
+	 */
+	private void of_clear_same_marks(){
+		same=new int[rowcount][columncount];
+		same_path=new ArrayList<int[]>();
+	}
+	
 	public int of_find_same(int r,int c){
 		
 		int li_ret=0;
+		// A cell outside the grid, such as current_row -1 when nothing is selected, starts no
+		// group; the marks are cleared so an earlier selection is not scored or collapsed again.
+		if(r<0||r>=rowcount||c<0||c>=columncount){
+			of_clear_same_marks();
+			return li_ret;
+		}
 		int li_value=screen[r][c];
-		// An empty cell starts no group and scores 0.
+		// An empty cell starts no group and scores 0, with no cell left marked.
 		if(li_value<1){
+			of_clear_same_marks();
 			return li_ret;
 		}
 		
@@ -675,8 +692,9 @@
 		
 		same_path=new ArrayList<int[]>();
 		of_find_same(r,c,li_value);
-		// A single cell is no move, so 0 is returned; the seed stays marked 2.
+		// A single cell is no move, so 0 is returned and the seed's mark is cleared as well.
 		if(same_path.size()<2){
+			of_clear_same_marks();
 			return li_ret;
 		}
 		// If any cell in the group has effect type 2, every cell of that colour on the board is
@@ -988,14 +1006,16 @@
 	 */
 	public int of_do_cleaning_cal(){
 		
-		// Type 3 flood-fills from current_row and current_col, which must be valid grid indices at
-		// this point.
+		// Type 3 flood-fills from current_row and current_col; indices outside the grid, such as
+		// -1 when nothing is selected, give 0 with no cell marked.
 		if(gameactiontype==1||gameactiontype==2){
 			return of_do_cleaning_cal_1_2();
 		}
 		if(gameactiontype==3){
 			return of_find_same(current_row,current_col);
 		}
+		// An unknown action type finds no move, so no earlier marks are left behind.
+		of_clear_same_marks();
 		return 0;
 	}
 	
@@ -1211,10 +1231,11 @@
 	 * @param toolid
 	 */
 	public int of_tool_do_snow(int toolid){
-		// toolid 0 to 6 maps to colour 1 to 7; any other value returns 0 and leaves same
-		// untouched.
+		// toolid 0 to 6 maps to colour 1 to 7; any other value returns 0 and clears the marks, so
+		// an earlier move is not scored or collapsed again.
 		int li_color=toolid+1;
 		if(li_color<1||li_color>7){
+			of_clear_same_marks();
 			return 0;
 		}
 
